The help test repeats the same steps for each page: open it, find the editor pane, read its text, close the frame. The steps are copied rather than shared, and they are uneven. The second help window is never closed, and the first stays open when its check fails. Each page should be checked the same way, and its window should always close.

In `helpOpensItsPages` the steps for each page are written out by hand. `HelpMenu.showPage` opens a frame, `TestSupport.find` looks up its `JEditorPane`, and the text is checked with `contains`. The first page then gets `help.dispose()`, but only on the line after its `assertTrue`. The second page, "template.html", is never disposed. Because the copies drifted apart, every run leaves one help frame open. If the "Extended mode" check fails, the first frame stays open as well. Later tests in the same run would then start with stray windows still around. The test's own comment says frames are disposed before the next page opens.

I want one private helper that takes a page name, opens it, returns the editor pane's text and disposes the frame in a `finally`. The test then shrinks to two assertions, one per page, with the same texts as before. I considered leaving the frame-returning call in the test and only adding a `try`/`finally` around each page. That would double the repeated code instead of removing it, and every page added later would need the same boilerplate. Only the text matters to the checks, so returning the text is simpler than returning the frame. The helper sits next to `shown`, the other private helper that reads what the user sees, so helpers stay together.

Take the current code on a page whose text lacks the expected phrase. `HelpMenu.showPage("shoppingList.html")` with no "Extended mode" in the text makes `assertTrue` throw before `help.dispose()` runs, and the frame stays open. With the helper, the text is read, the `finally` disposes the frame, and only then does `assertTrue` see the missing phrase and fail. For "template.html" with "Done" present, the check passes in both versions. Today the frame stays open afterwards; with the helper it is disposed. If `TestSupport.find` itself throws because no editor pane exists, the `finally` still closes the frame, and the exception propagates as before.

The checks stay exactly as strict: the same two pages, the same two expected substrings, and `assertTrue` on each. The only order change is that the frame closes before the assertion instead of after it. That cannot affect the result, because the text has already been copied into a `String`. The `JFrame` and `JEditorPane` imports are still used by the helper, so no imports change. I also rewrite the test's comment, since the frame handling now lives in the helper.

This code is test-only, so no caller outside the file is affected. The other tests do not touch help frames and need no change.

@@ -87,14 +87,22 @@
 		return ((JLabel) combo.getRenderer().getListCellRendererComponent(new JList(), combo.getItemAt(index), index, false, false)).getText();
 	}
 
+	private static String helpText(String page) {
+		// Opens the help page, reads its editor pane's text and disposes the frame again, so that no
+		// help window stays open after the check, whether or not it passed.
+		JFrame help = HelpMenu.showPage(page);
+		try {
+			return TestSupport.find(help, JEditorPane.class, null).getText();
+		} finally {
+			help.dispose();
+		}
+	}
+
 	@Test
 	public void helpOpensItsPages() {
-		// The help frame is checked by its editor pane's text, then disposed before the next page
-		// opens.
-		JFrame help = HelpMenu.showPage("shoppingList.html");
-		assertTrue(TestSupport.find(help, JEditorPane.class, null).getText().contains("Extended mode"));
-		help.dispose();
-		help = HelpMenu.showPage("template.html");
-		assertTrue(TestSupport.find(help, JEditorPane.class, null).getText().contains("Done"));
+		// Each help page is checked by its editor pane's text; its frame is disposed before the
+		// next page opens.
+		assertTrue(helpText("shoppingList.html").contains("Extended mode"));
+		assertTrue(helpText("template.html").contains("Done"));
 	}
 }
